PointerDragHandler is harder to read than its small job warrants. The constructor takes its numbers and state holders under names like f, f2 and mutableState22, so matching an argument to its field means reading every assignment. The invoke method copies two fields into locals of the same name, then packs three gesture callbacks into one very long line. The comment on distance also leaves out view when it lists what goes into the ChaptersContinuation. Each captured value should carry one clear name throughout, and the gesture call should be easy to scan. Behaviour, public fields and constructor argument order must stay as they are.

The class captures eight values and hands them to three callbacks, but the values change names on the way. The constructor receives f, f2 and f3 and stores them as start, end and distance, and it receives mutableState2 and mutableState22 and stores them as firstState and secondState. Nothing is wrong in the result, yet three parameters are plain floats and two are MutableState2, so the compiler cannot help anyone who mixes them up. The names are the only guard, and today they say nothing.

The invoke method has the opposite habit. It copies animatedValue and coroutineScope into locals with the same names as the fields, then reads the remaining six through this. The fields are final, so the copies protect against nothing and only make the reader check whether the local and the field can differ. After that, a single line builds a ChaptersContinuation with eight arguments, a LambdaDispatcher2 and a SwitchFunction2, and the five arguments of handleGestures itself are hard to pick out.

I want each value to have one name from constructor to callback. The constructor parameters therefore take the names of the fields they fill, in the same order and with the same types. Java callers pass these by position, so renaming them affects no call. The this prefix in the assignments now matters, because parameter and field share a name; if one were dropped, the final field would be left unassigned and the compiler would reject it, so that slip cannot pass silently.

For the call I move the eight-argument construction into a private method, createChaptersContinuation, and put each handleGestures argument on its own line. The other two callbacks stay inline: they take only a number, the scope and the animated value, and seeing 8 and 9 side by side is useful. I considered one shared helper for those two, but they are different classes and their common part is just two arguments, so it would hide more than it saves. Keeping the ChaptersContinuation in a local variable would also shorten the call, but a method gives its field list a natural home for documentation.

That documentation needs a better place anyway. The comment on distance says it is used only to build the ChaptersContinuation, together with start, end and both state holders. The call passes view as well, and view appears nowhere else in invoke, so the list is incomplete. I describe the whole group on the new method, where the arguments stand directly below the text, and leave distance without a comment of its own.

The ending of invoke can be one conditional return. If handleGestures gives COROUTINE_SUSPENDED, the present code returns that same object, and the conditional does too. If it gives anything else, say null or Unit.INSTANCE, both forms return Unit.INSTANCE. The existing comment explaining why the marker is passed through still describes this exactly, so it stays above the return. Neither form catches an exception, so one thrown by handleGestures travels on as before.

As a concrete input, take start 0f, end 100f and distance 8f. Today they arrive as f, f2 and f3 and reach the ChaptersContinuation in the second, third and eighth positions. With the new names they land in the same fields and the same positions. The order of construction also holds: the ChaptersContinuation is built first, then the LambdaDispatcher2, then the SwitchFunction2, all before handleGestures runs. Each invoke still makes fresh instances, since the private method stores nothing.

No other class should need to follow, because the public fields keep their names and types and the constructor signature is the same to the compiler. A test worth having would build the handler with three distinct floats and two distinct state holders and check each public field, which pins the mapping most easily broken by a rename. The two outcomes of the return deserve a check as well, though that probably needs a way to control what handleGestures returns, so I would settle for reading that condition carefully.

@@ -35,33 +35,37 @@
     public final CoroutineScope coroutineScope;
     public final MutableState2 secondState;
     public final View view;
-    /**
-     * Used only to build the ChaptersContinuation, together with start, end and both state
-     * holders.
-     */
     public final float distance;
 
-    public PointerDragHandler(AnimatedValue animatedValue, float f, float f2, MutableState2 mutableState2, CoroutineScope coroutineScope, MutableState2 mutableState22, View view, float f3) {
+    public PointerDragHandler(AnimatedValue animatedValue, float start, float end, MutableState2 firstState, CoroutineScope coroutineScope, MutableState2 secondState, View view, float distance) {
         this.animatedValue = animatedValue;
-        this.start = f;
-        this.end = f2;
-        this.firstState = mutableState2;
+        this.start = start;
+        this.end = end;
+        this.firstState = firstState;
         this.coroutineScope = coroutineScope;
-        this.secondState = mutableState22;
+        this.secondState = secondState;
         this.view = view;
-        this.distance = f3;
+        this.distance = distance;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        AnimatedValue animatedValue = this.animatedValue;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Object handleGestures = DetectTapGesturesKt.handleGestures(pointerScope, new ChaptersContinuation(animatedValue, this.start, this.end, this.firstState, coroutineScope, this.secondState, this.view, this.distance), new LambdaDispatcher2(8, coroutineScope, animatedValue), new SwitchFunction2(9, coroutineScope, animatedValue), continuation);
+        Object result = DetectTapGesturesKt.handleGestures(
+                pointerScope,
+                createChaptersContinuation(),
+                new LambdaDispatcher2(8, coroutineScope, animatedValue),
+                new SwitchFunction2(9, coroutineScope, animatedValue),
+                continuation);
         // Returning COROUTINE_SUSPENDED lets the caller's coroutine resume once gesture handling
         // finishes; any other result means the handling completed at once, and Unit is returned.
-        if (handleGestures == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return handleGestures;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the one callback that needs every captured field. This handler reads start, end,
+     * both state holders, view and distance nowhere else.
+     */
+    private ChaptersContinuation createChaptersContinuation() {
+        return new ChaptersContinuation(animatedValue, start, end, firstState, coroutineScope, secondState, view, distance);
     }
 }
